The click listener chooses its handler from a bare integer, so every place that builds one has to know by heart that 2 means a sectioned row and 4 a credit card button. The dispatch is also uneven: one row branch leaves early when the row has no position, while the others nest all their work inside the opposite check. Please give each kind of click a readable name that calling code can use, and make the branches read alike. Every click must do what it does today, and code that passes plain numbers must keep working.

The listener holds three values, a kind, a target and an arg, and onClick switches on the kind. The labels are the literals 0, 1, 2 and 3, with a default branch for everything else. Nothing in the declarations ties a number to a meaning; only the comments and the casts inside each branch do. Since target and arg are both plain Object, the number is the sole thing that says which casts are going to be made.

The call sites have the same problem from the other side. Three adapters pass 0, 1 and 2 together with themselves and the bound view holder, a dialog passes 3 with an action, and the credit card item passes 4 with its resubmit button. A wrong digit at any of them still compiles, because the other two parameters accept any object. The mistake appears only when somebody clicks.

The value 4 is the oddest of them. No label in the switch mentions it, so it reaches the credit card code only through default. Someone who searches the dispatch for 4 finds nothing, and someone who adds a sixth handler could easily pick 4 as the next free number and take the card's clicks away from it. That value deserves a label of its own.

I therefore want one public int constant per kind, declared on this class with the values already in use, 0 to 4. Each gets a one-line comment saying what target and arg have to be, so the pairing is written next to the name. They must be public because the callers are spread over several packages, and they have to be compile-time constants so that they can serve as case labels.

An enum would be stricter, but it does not fit here. The constructor takes an int and the kind field is a public int, and existing callers pass literals. Changing either type would break them, and offering a second constructor would leave two ways of saying the same thing. Splitting the class into five listeners would remove the casts altogether, yet it would force all five call sites to change together. Named ints give most of the readability while every present call compiles untouched.

The default branch has to stay. Today any number other than 0 to 3 is treated as a credit card click, and I have no reason to alter that. I put the card label directly above default so that both share one body: 4 is now spelled out, and a value such as 7 still runs the same code as before. Throwing on unknown kinds might be defensible, but it would be a different result from today's and nothing here calls for it.

The second half of the work is the shape of the branches. The simple list branch reads the adapter position, breaks out at once if it is -1, and then carries on at the normal indentation. The flat and sectioned branches test for the opposite and wrap everything in the if, which leaves them with two consecutive ways to break. The card branch does the same with its listener. I take the simple list form as the model, since the file already uses it and it puts the reason for dropping a click first.

While the position checks are being touched, I replace the literal -1 with RecyclerView.NO_POSITION. That is the name the library gives to the value getAdapterPosition returns when there is no position, and it equals -1, so the comparison is the same one. The comments that speak of -1 remain correct. The numbered locals pos2 and pos3 can simply be called pos, because each case has its own braces and the names never meet.

Take a sectioned click as a first example, with the sections of 2 and 3 items that the comment above that branch describes and a holder at position 4. At present 4 differs from -1, so the nested body runs: the position becomes section 1, index 0, that id goes to scrollEvents, the model is fetched from the section store, and the model goes to itemSelects. Under the new lines 4 is not NO_POSITION, the early break is skipped, and the same four steps follow in the same order.

Now suppose that same holder reports -1. Today the condition fails, the body is skipped and the outer break ends the case without any event. Afterwards the guard matches and breaks straight away, again with no event. In both forms toSectionPosition is never called with -1, which matters because a missing position is probably not something the adapter is prepared to convert.

The order of events needs care when the nesting goes. In the flat branch the id is sent to scrollEvents before the model is looked up, and the model is sent to itemChanges last. Subscribers may depend on that sequence, so I only move the statements outwards and do not regroup them. The simple list branch is different, since it emits id and item as a single pair, and I leave that difference alone instead of forcing the three presenters into one pattern.

For the card branch, the values to compare are the listener and the clicked view. With a null listener, the present code skips the if and does nothing, and the new guard does nothing as well. With a listener set, a click on the button held in arg calls onRefreshClick with the card, a click on the card's editButton calls onRemoveClick, and any other view triggers neither. Those identity checks and their order are untouched.

The surrounding comments have to follow. The header says that any other kind goes to the credit card, which stays true but would hide the fact that 4 now has a name, so it should mention both. The note on the kind field should point to the constants and state the fallback. The constructor deserves a short description too, including that it does not check the types: a mismatched pair is stored quietly and fails with a ClassCastException on the first click.

Tests should pin the behaviour that could slip in a rewrite like this. The constants must equal 0, 1, 2, 3 and 4, because callers with literals rely on it. Each row kind should emit nothing for a holder without a position, and the flat and sectioned kinds should emit the id before the model otherwise. For the card, I would cover a null listener, both buttons, an unrelated view, and one unassigned kind such as 7 to hold the fallback in place. The call sites can move to the names later, one at a time.

@@ -3,8 +3,9 @@
  * arg to what that handler needs. ItemSectionAdapter, SimpleListAdapter and HeaderSectionAdapter
  * create instances with kinds 0, 1 and 2. Each passes itself as target and the bound view holder
  * as arg. The holder's adapter position is read at click time, so the click follows the row even
- * if it moved after binding. Kind 3 passes a dialog action to a ButtonDialog, and any other kind
- * treats target as a credit card item and arg as its action button.
+ * if it moved after binding. Kind 3 passes a dialog action to a ButtonDialog. Kind 4, like any
+ * value without a handler of its own, treats target as a credit card item and arg as its action
+ * button. The KIND_ constants name these values.
  */
 package app.sectioned;
 
@@ -30,6 +31,17 @@
 import wallet.item.CreditCardItem;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Row of a flat list: target is an ItemSectionAdapter, arg the bound view holder. */
+    public static final int KIND_ITEM_ROW = 0;
+    /** Row of a simple list: target is a SimpleListAdapter, arg the bound view holder. */
+    public static final int KIND_SIMPLE_ROW = 1;
+    /** Row of a sectioned list: target is a HeaderSectionAdapter, arg the bound view holder. */
+    public static final int KIND_SECTIONED_ROW = 2;
+    /** Button of a dialog: target is a ButtonDialog, arg the dialog action. */
+    public static final int KIND_DIALOG_ACTION = 3;
+    /** Button of a credit card: target is a CreditCardItem, arg its action button. */
+    public static final int KIND_CARD_ACTION = 4;
+
     /**
      * Object the handler acts on: an adapter, a ButtonDialog or a CreditCardItem, depending on
      * kind.
@@ -40,7 +52,7 @@
      * kind 3, and the action button otherwise.
      */
     public final Object arg;
-    // selects which click handler this instance runs
+    // one of the KIND_ constants; any other value runs the credit card handler
     public final int kind;
 
     @Override
@@ -52,56 +64,56 @@
             // the click is dropped. Otherwise the presenter gets a scroll event for the item id
             // and then the model, looked up by indexInSection. That index equals the flat position
             // because this adapter maps every position to section 0.
-            case 0: {
+            case KIND_ITEM_ROW: {
                 ItemSectionAdapter<?, ?> adapter = (ItemSectionAdapter<?, ?>) target;
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) arg;
                 int pos = holder.getAdapterPosition();
-                if (pos != -1) {
-                    ItemSpec<?, ?> items = adapter.items;
-                    ListItemId itemId = adapter.toSectionPosition(pos);
-                    SimpleListPresenter presenter = ((SimpleListPresenter.ItemRenderSpec) items).presenter;
-                    presenter.scrollEvents.onNext(itemId);
-                    ListItemModel model = (ListItemModel) presenter.items.get(itemId.indexInSection);
-                    presenter.itemChanges.onNext(model);
+                if (pos == RecyclerView.NO_POSITION) {
                     break;
                 }
+                ItemSpec<?, ?> items = adapter.items;
+                ListItemId itemId = adapter.toSectionPosition(pos);
+                SimpleListPresenter presenter = ((SimpleListPresenter.ItemRenderSpec) items).presenter;
+                presenter.scrollEvents.onNext(itemId);
+                ListItemModel model = (ListItemModel) presenter.items.get(itemId.indexInSection);
+                presenter.itemChanges.onNext(model);
                 break;
             }
-            case 1: {
+            case KIND_SIMPLE_ROW: {
                 SimpleListAdapter<?> adapter = (SimpleListAdapter<?>) target;
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) arg;
                 ItemViewMarker<?> listAdapter = adapter.listAdapter;
-                int pos2 = holder.getAdapterPosition();
-                if (pos2 == -1) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
                     break;
                 }
                 // Section is always 0 here; as in the other branches, a -1 position drops
                 // the click.
-                ListItemId itemId = new ListItemId(0, pos2);
+                ListItemId itemId = new ListItemId(0, pos);
                 ItemListPresenter presenter = ((ItemListPresenter.ItemEventListener) listAdapter).presenter;
                 // The id and the item at that position are emitted together as one pair.
-                presenter.itemsChanged.onNext(new SimpleEntry<>(itemId, presenter.items.get(pos2)));
+                presenter.itemsChanged.onNext(new SimpleEntry<>(itemId, presenter.items.get(pos)));
                 break;
             }
             // Sectioned list: the flat position is converted to a section and index before both
             // events are sent; for example, sections of 2 and 3 items put position 4 at section 1,
             // index 0.
-            case 2: {
+            case KIND_SECTIONED_ROW: {
                 HeaderSectionAdapter<?, ?, ?> adapter = (HeaderSectionAdapter<?, ?, ?>) target;
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) arg;
-                int pos3 = holder.getAdapterPosition();
-                if (pos3 != -1) {
-                    SectionSpec<?, ?, ?> sectionSpec = adapter.sectionAdapter;
-                    ListItemId itemId = adapter.toSectionPosition(pos3);
-                    SectionedListPresenter presenter = ((SectionedListPresenter.SectionCounter) sectionSpec).presenter;
-                    presenter.scrollEvents.onNext(itemId);
-                    ListItemModel model = presenter.sectionStore.getItem(itemId);
-                    presenter.itemSelects.onNext(model);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
                     break;
                 }
+                SectionSpec<?, ?, ?> sectionSpec = adapter.sectionAdapter;
+                ListItemId itemId = adapter.toSectionPosition(pos);
+                SectionedListPresenter presenter = ((SectionedListPresenter.SectionCounter) sectionSpec).presenter;
+                presenter.scrollEvents.onNext(itemId);
+                ListItemModel model = presenter.sectionStore.getItem(itemId);
+                presenter.itemSelects.onNext(model);
                 break;
             }
-            case 3: {
+            case KIND_DIALOG_ACTION: {
                 ButtonDialog dialog = (ButtonDialog) target;
                 DialogScreen.DialogAction action = (DialogScreen.DialogAction) arg;
                 int defaultValue = ButtonDialog.DEFAULT_FLAGS;
@@ -109,27 +121,34 @@
                 break;
             }
             // The card's listener may be null, and then the click does nothing.
+            case KIND_CARD_ACTION:
             default: {
                 CreditCardItem card = (CreditCardItem) target;
                 Button button = (Button) arg;
                 CreditCardItem.ActionButtonsClickListener actionButtonsListener = card.actionButtonsListener;
-                if (actionButtonsListener != null) {
-                    // The clicked view is compared by identity; the action (resubmit) button asks
-                    // for a refresh, the edit button for a removal, anything else sends nothing.
-                    if (view == button) {
-                        // The card's index among the cards layout children identifies which card
-                        // the action applies to; the listener looks it up.
-                        actionButtonsListener.onRefreshClick(card);
-                    } else if (view == card.editButton) {
-                        actionButtonsListener.onRemoveClick(card);
-                    }
+                if (actionButtonsListener == null) {
                     break;
+                }
+                // The clicked view is compared by identity; the action (resubmit) button asks
+                // for a refresh, the edit button for a removal, anything else sends nothing.
+                if (view == button) {
+                    // The card's index among the cards layout children identifies which card
+                    // the action applies to; the listener looks it up.
+                    actionButtonsListener.onRefreshClick(card);
+                } else if (view == card.editButton) {
+                    actionButtonsListener.onRemoveClick(card);
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Stores the inputs without checking them: a target or arg that does not match the kind fails
+     * with a ClassCastException on the first click.
+     *
+     * @param kind one of the KIND_ constants, which say what target and arg must be
+     */
     public ActionClickListener(int kind, Object target, Object arg) {
         this.kind = kind;
         this.target = target;
